In the clip player's bottom popup, the counter shows where the user is, such as 2/3, but it is only text. The only way to another clip is to step, and every step starts a clip and closes the popup, so reaching a distant clip in a long list is tedious. Tapping the counter should offer all the clips by number, with the current one marked, and picking another should play it straight away. Picking the current clip should leave the popup as it was. With a single clip the counter should stay plain text.

When the popup opens, the code sets plan to a one-based counter built from mPosition and words.size(), and nothing in that spot makes the text respond to a tap. Movement comes from the up and below buttons, and the comment there says what a step costs: it calls startVideo, which dismisses the popup and restores full opacity, so the counter and grey states are rebuilt only at the next opening. A user who wants a clip several places away therefore has to start a clip, reopen the popup and step again, over and over.

Keeping the popup open while stepping is the obvious alternative, but I don't want it. startVideo closes any open popup first for every caller, and the step buttons rely on that to get the user straight back to the video. Changing it would alter behaviour people already have. A direct choice from the counter leaves stepping alone and removes the repeated trips. The counter is also the natural place to tap, because it already says how many clips there are and which one is current.

For the list itself I use the platform AlertDialog with single-choice items. It needs no layout and no translated text if the labels are numbers, and it can mark the current entry. I give each label the same form as the counter, so an entry reads exactly as the counter will once that clip is playing. Naming clips by their word or sentence would be nicer, but I would have to check what the clip objects offer for that, and numbers are enough to jump. I take the android.app version because it doesn't depend on an AppCompat theme.

Take ten clips with mPosition at 0. The counter reads "1/10", and today a tap on it does nothing; reaching the eighth clip means stepping through the clips in between, each one starting playback and closing the popup. With the change, the tap opens a list from "1/10" to "10/10" with the first entry marked. Choosing "8/10" delivers which as 7, so mPosition becomes 7 and startVideo gets the URL of words.get(7). The next time the popup opens, its counter reads "8/10".

The order inside the choice handler matters. I close the list first, then set mPosition, and only then call startVideo, because the player takes more from the current index than the URL it is handed. The popup needs no handling of its own, since startVideo closes it and removes the dimming. The index handed back always comes from an array of length words.size(), so it lies between 0 and words.size()-1, the same range the step buttons keep to.

There are a few edges. Picking the clip that is already current closes the list and does nothing else; restarting it would throw away the user's place, and the popup is still there for whatever they want next. With one clip, a list holding only "1/1" is pointless, so the counter gets no listener and stays plain text. A quick second tap could open two lists on top of each other, so I return early while one is showing. I attach the listener inside the branch that actually shows a popup, next to the counter text, so it lands on the view the user sees.

The activity can go away while the list is open, for instance on a configuration change that recreates it, and a dialog still attached at that point leaks its window. So I keep a reference in a field and dismiss it in onDestroy, right after the EventBus unregistration and before the players are released. The comment on mPosition credits only the two buttons with moving it, so I widen it. TonGueTwoFragment starts this activity with an Intent, and nothing about that start changes.

A test should open the popup with three clips at index 1, tap the "2/3" counter, and check that three entries appear with the second marked. Choosing "3/3" should leave the index at 2 and start that clip's video with the popup gone; choosing "2/3" should start nothing and leave the popup open. A one-clip list should show "1/1" and ignore the tap, and destroying the activity with the list open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.elvania;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,10 +66,15 @@
      */
     private boolean ispop = true;
     /**
-     * Index into words of the clip now playing. The up and below buttons keep it between 0 and
-     * words.size()-1.
+     * Index into words of the clip now playing. The up and below buttons and the clip list keep it
+     * between 0 and words.size()-1.
      */
     private int mPosition;
+    /**
+     * The clip list opened from the popup's counter, or null if it was never opened. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog clipDialog;
     private List<SpoKenBean.DataDTO.DataDTO1.WordContentDTO>words;
     private String image;
     /**
@@ -138,6 +144,10 @@
             popupUtils.getBottom(inflate, constra);
             // The counter is one-based: index 1 of 3 clips shows "2/3".
             plan.setText((mPosition+1)+"/"+words.size());
+            // Tapping the counter offers every clip. With a single clip there is nothing to pick.
+            if (words.size()>1){
+                plan.setOnClickListener(v -> showClipList());
+            }
             // Stepping calls startVideo, which dismisses this popup and restores full opacity. The
             // counter and grey states are therefore rebuilt the next time the popup opens.
             up.setOnClickListener(v -> {
@@ -252,6 +262,33 @@
         startVideo(words.get(mPosition).getVideo());
 
     }
+
+    /**
+     * Lists every clip by number with the current one marked, and plays the clip that is picked.
+     * Picking the current clip only closes the list and leaves the popup open.
+     */
+    private void showClipList() {
+        // A quick second tap must not stack another list on top.
+        if (clipDialog!=null&&clipDialog.isShowing()){
+            return;
+        }
+        // The labels have the same one-based form as the counter, such as "2/3".
+        String[] labels = new String[words.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i+1)+"/"+words.size();
+        }
+        clipDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which!=mPosition){
+                        // startVideo reads mPosition, so it is updated first.
+                        mPosition = which;
+                        startVideo(words.get(mPosition).getVideo());
+                    }
+                })
+                .show();
+    }
+
     public void startVideo(String url){
         // Player and popup work runs on the UI thread for every caller. Any open popup is closed
         // and the dimming removed first.
@@ -409,6 +446,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open clip list would otherwise outlive the activity's window.
+        if (clipDialog!=null){
+            clipDialog.dismiss();
+            clipDialog = null;
+        }
         // Releases every player so that playback ends with the activity.
         JzvdStd.releaseAllVideos();
         super.onDestroy();
